Array initializers holding number literals that are not plain int literals are silently skipped by this rule. An element such as (byte)0xFFL, (int)0L or (short)12.5 is valid Java with a fixed value, yet a single one makes the estimate for the whole array come out as 0, so nothing is reported however large the array is. Long and floating-point literals under an accepted cast should count with the value Java gives them, including 64-bit hexadecimal values and out-of-range floating-point values. Large arrays that were passed over for this reason will now be reported.

The weakness sits in how a number literal is read. constantValue lowercases the token and hands it to constantNumber, which picks a radix from the prefix and calls Long.parseLong on what remains. That call accepts digits with an optional leading sign and nothing else, so a type suffix, a decimal point or an exponent makes it throw NumberFormatException. The comment in the decimal branch even says so for 10l.

The cost is larger than one element. The exception propagates out to initializationOverhead, which answers 0 for the array as a whole. Zero is also the answer for an array that is not a candidate, so the user gets no hint that a table of many constants was dropped because of one literal.

These literals are ordinary Java in this position. A long or floating-point literal cannot initialize a byte, short, int or char element directly, but it can behind a cast, and the cast branch of constantValue already handles those four types. Java folds (byte)0xFFL to a constant just as it folds (byte)0xFF, so the generated store should be priced the same way.

Take (byte)0xFFL. Today the token is 0xffl, the hexadecimal branch passes ffl to Long.parseLong with radix 16, and that throws because l is not a hexadecimal digit. With the suffix removed first, the digits are ff, the number is 255, and byteCast turns it into -1. Zero deserves its own look: 0l is longer than one character and starts with zero, so today it goes to the octal branch and fails on the single letter l. The suffix therefore has to go before the prefix tests, after which 0 reaches the decimal radix as it should.

Stripping the suffix is not enough for long literals, because Long.parseLong is signed. 0xFFFFFFFFFFFFFFFFL is a legal literal for -1, but its sixteen hexadecimal digits exceed the signed range and would still throw. The decimal 9223372036854775808L, legal only behind a minus sign, has the same trouble. BigInteger reads any length in any of the three radixes, throws the same NumberFormatException on malformed digits, and its intValue keeps the low 32 bits. That is exactly what intCast did for a long, so intCast loses its purpose and goes.

I considered widening constantValue to return long so that long operands keep all their bits. It is not needed. The accepted casts keep at most 32 bits, and negation and complement on the low 32 bits give the low 32 bits of the full result. For the minimum long, the low half is 0, its negation is 0, and (int) of the real value is also 0. Keeping int leaves the element loop and the existing prefix code alone.

Floating-point values do not have that property, so they need separate treatment. Java truncates toward zero and saturates, and the sign has to be applied before that conversion. (int)-3e9 is -2147483648, whereas converting 3e9 first gives 2147483647, and negating that gives -2147483647. So I evaluate the sign in double and convert only at the cast.

The natural place for that is the operand of the cast. The cast branch asks one helper for the operand as an int. The helper looks through unary operators for a floating-point literal and, if there is one, computes a double and narrows it with Java's own (int) conversion. Otherwise it uses constantValue as before. The byte, short and char branches then apply their narrowing to that int, which matches the language, where floating-point to a smaller type goes through int. (byte)-200.9 becomes -200 and then 56.

A nested cast needs no extra rule. In (int)-(byte)2.9 the operand of the outer cast is a minus over another cast, not over a literal, so it is not treated as floating point. The recursion reaches the inner cast, which yields 2, and the minus gives -2.

Recognizing a floating-point token takes some care because of hexadecimal digits. In 0x1f the f is a digit, and in 0x1e3 so is the e, so for a token with the hexadecimal prefix only a p marks a floating-point literal. For every other token a decimal point, an e, or a trailing f or d decides it. A leading zero does not mean octal here: 010.5 is ten and a half, and Double.parseDouble reads it that way.

A float literal should be rounded to float before it is narrowed. 16777217f is 16777216 in Java, and parsing it as a double would leave it one too high. I use Float.parseFloat when the token ends in f and Double.parseDouble otherwise. Both accept the suffix letter themselves, so nothing has to be cut off first.

Some input should stay ineligible. A floating-point literal with no cast around it still arrives at constantNumber, where BigInteger rejects the point, the exponent or the suffix, so the array is still passed over. A complement of a floating-point operand is not legal Java, and I throw NumberFormatException for it rather than invent a value. A bare long literal would now be read, but as an element of these array types it does not compile, so I see no reason to guard against it.

Plain int literals must keep their values. 0xffffffff still becomes -1, since the low 32 bits are kept, and 017 is still read as octal. The documentation on the octal prefix, on constantValue and on the overhead method needs adjusting, because it describes suffixes and unparsable literals in terms that no longer hold exactly.

A test should use an array large enough to be reported with plain literals, then swap a single element for an equivalent form such as (byte)0xFFL, (int)0L, (int)0xFFFFFFFFFFFFFFFFL or (char)65.7 and expect the same outcome. (int)3e9 and (int)-3e9 should pin the two saturation ends, and (int)0x1F should confirm that a hexadecimal f is not taken for a suffix. The visible effect for users is new reports on arrays that were silent before, which is the point of the change.

@@ -33,6 +33,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -52,11 +53,25 @@
    */
   private static final String HEXADECIMAL_PREFIX = "0x";
   /**
-   * Any token that starts with zero and is longer than one character is parsed as octal; the lone
-   * token "0" goes to the decimal branch.
+   * Any integer token that starts with zero and is longer than one character, not counting a long
+   * suffix, is parsed as octal; the lone digit "0" is parsed as decimal.
    */
   private static final String OCTAL_PREFIX = "0";
+  /**
+   * Ends a literal of type long; it is not a digit in any radix used here.
+   */
+  private static final String LONG_SUFFIX = "l";
+  /**
+   * These mark a floating-point literal, but in a hexadecimal token "f", "d" and 'e' are digits and
+   * only the binary exponent does.
+   */
+  private static final String FLOAT_SUFFIX = "f";
+  private static final String DOUBLE_SUFFIX = "d";
+  private static final char DECIMAL_POINT = '.';
+  private static final char DECIMAL_EXPONENT = 'e';
+  private static final char BINARY_EXPONENT = 'p';
   private static final int HEXADECIMAL = 16;
+  private static final int DECIMAL = 10;
   private static final int OCTAL = 8;
 
   /*
@@ -203,7 +218,8 @@
   /**
    * Returns generated code size minus element data size, or 0 when the array is not a candidate:
    * more than one dimension, an element type other than byte, short, int or char, fewer elements
-   * than that type's threshold, any non-constant element, or a literal that fails to parse.
+   * than that type's threshold, any non-constant element, or a literal that fails to parse, which
+   * includes a floating-point literal that no cast turns into an integer.
    */
   private final static int initializationOverhead(final IXArrayInitializer array) {
     try {
@@ -320,14 +336,14 @@
 
   /**
    * Resolves literals, unary plus, minus and complement, and primitive casts recursively to an
-   * int. A NumberFormatException from an unparsable literal propagates to initializationOverhead,
-   * which then returns 0.
+   * int. Of a long only the low 32 bits are carried, which is all the accepted casts can keep. A
+   * NumberFormatException from an unparsable literal, or from a floating-point literal outside a
+   * cast, propagates to initializationOverhead, which then returns 0.
    */
   private final static int constantValue(final IXExpression constant)
       throws NumberFormatException {
     if (constant instanceof IXNumberLiteral) {
-      String token = ((IXNumberLiteral)constant).getToken().toLowerCase();
-      return constantNumber(token);
+      return constantNumber(literalToken((IXNumberLiteral)constant));
     }
     else if (constant instanceof IXCharacterLiteral) {
       return ((IXCharacterLiteral)constant).charValue();
@@ -350,27 +366,88 @@
     }
     else if (constant instanceof IXCastExpression) {
       IXCastExpression cast = (IXCastExpression)constant;
-      IXExpression operand = cast.getExpression();
+      // A floating-point operand is narrowed to int first, as Java does for all four types.
+      int value = castOperandValue(cast.getExpression());
       // expressionIsConstant admits a cast only when its type is byte, short, int or char, so in
       // the element loop this cast holds and the final branch covers int.
       Object type = ((IXPrimitiveType)cast.getType()).getPrimitiveTypeCode();
 
       if (type.equals(IXPrimitiveType.BYTE)) {
-        return byteCast(constantValue(operand));
+        return byteCast(value);
       }
       else if (type.equals(IXPrimitiveType.SHORT)) {
-        return shortCast(constantValue(operand));
+        return shortCast(value);
       }
       else if (type.equals(IXPrimitiveType.CHAR)) {
-        return charCast(constantValue(operand));
+        return charCast(value);
       }
       else { // INT
-        return constantValue(operand);
+        return value;
       }
     }
     // Other expression kinds fall through to 0; in the element loop expressionIsConstant rejects
     // them first.
     return 0;
+  }
+
+  /**
+   * Resolves the operand of a cast to an int. Floating-point operands are truncated toward zero and
+   * saturate, so 12.5 becomes 12 and 3e9 becomes 2147483647.
+   */
+  private final static int castOperandValue(final IXExpression operand)
+      throws NumberFormatException {
+    if (isFloatingPoint(operand)) {
+      return (int)floatingPointValue(operand);
+    }
+    return constantValue(operand);
+  }
+
+  /**
+   * Tells whether the expression is a floating-point literal, possibly behind unary operators. A
+   * nested cast always yields an integer here, so the search stops at it.
+   */
+  private final static boolean isFloatingPoint(final IXExpression expression) {
+    if (expression instanceof IXPrefixExpression) {
+      return isFloatingPoint(((IXPrefixExpression)expression).getOperand());
+    }
+    if (expression instanceof IXNumberLiteral) {
+      String token = literalToken((IXNumberLiteral)expression);
+      if (token.startsWith(HEXADECIMAL_PREFIX)) {
+        return token.indexOf(BINARY_EXPONENT) >= 0;
+      }
+      return token.indexOf(DECIMAL_POINT) >= 0 || token.indexOf(DECIMAL_EXPONENT) >= 0
+          || token.endsWith(FLOAT_SUFFIX) || token.endsWith(DOUBLE_SUFFIX);
+    }
+    return false;
+  }
+
+  /**
+   * Evaluates an expression accepted by isFloatingPoint. Signs are applied before any narrowing,
+   * because -3e9 must saturate at the lower end of the int range.
+   */
+  private final static double floatingPointValue(final IXExpression expression)
+      throws NumberFormatException {
+    if (expression instanceof IXPrefixExpression) {
+      IXPrefixExpression prefix = (IXPrefixExpression)expression;
+      Object operator = prefix.getOperator();
+      double operand = floatingPointValue(prefix.getOperand());
+
+      if (IXPrefixExpression.Operator.MINUS.equals(operator)) {
+        return -operand;
+      }
+      else if (IXPrefixExpression.Operator.PLUS.equals(operator)) {
+        return operand;
+      }
+      // Java has no complement of a floating-point value.
+      throw new NumberFormatException();
+    }
+    String token = literalToken((IXNumberLiteral)expression);
+    // A float literal is rounded to float precision first, so 16777217f is 16777216.
+    return (token.endsWith(FLOAT_SUFFIX) ? Float.parseFloat(token) : Double.parseDouble(token));
+  }
+
+  private static String literalToken(final IXNumberLiteral literal) {
+    return literal.getToken().toLowerCase();
   }
 
   /**
@@ -398,25 +475,28 @@
     return false;
   }
 
+  /**
+   * Reads an integer token with or without a long suffix. Floating-point tokens throw
+   * NumberFormatException.
+   */
   private static int constantNumber(final String token) throws NumberFormatException {
-    int value = 0;
-    if (token.startsWith(HEXADECIMAL_PREFIX)) {
-      // Parsing as long and then truncating turns 0xffffffff into -1 instead of failing.
-      value = intCast(Long.parseLong(token.substring(HEXADECIMAL_PREFIX.length()), HEXADECIMAL));
-    }
-    else if (token.startsWith(OCTAL_PREFIX) && ( token.length() > OCTAL_PREFIX.length() )) {
-      value = intCast(Long.parseLong(token.substring(OCTAL_PREFIX.length()), OCTAL));
-    }
-    else {
-      // Tokens with a type suffix, such as 10l, throw NumberFormatException here.
-      value = intCast(Long.parseLong(token));
-    }
-    return value;
-  }
-
-  private static int intCast(final long value) {
-    // Keeps the low 32 bits, so 4294967295 becomes -1.
-    return Long.valueOf(value).intValue();
+    String digits = token;
+    int radix = DECIMAL;
+    // The suffix goes first, so that 0l is the decimal zero and not an octal token.
+    if (digits.endsWith(LONG_SUFFIX)) {
+      digits = digits.substring(0, digits.length() - LONG_SUFFIX.length());
+    }
+    if (digits.startsWith(HEXADECIMAL_PREFIX)) {
+      digits = digits.substring(HEXADECIMAL_PREFIX.length());
+      radix = HEXADECIMAL;
+    }
+    else if (digits.startsWith(OCTAL_PREFIX) && ( digits.length() > OCTAL_PREFIX.length() )) {
+      digits = digits.substring(OCTAL_PREFIX.length());
+      radix = OCTAL;
+    }
+    // Keeps the low 32 bits, so 0xffffffff and 0xffffffffffffffffl both become -1; the latter is
+    // out of range for Long.parseLong.
+    return new BigInteger(digits, radix).intValue();
   }
 
   private static int byteCast(final int value) {
